The counter moves by exactly one on every tap, so a screen that counts in fives or tens, or that has a wide range, needs far too many taps. Let code that uses the view choose how much one tap adds or subtracts, through setStep, and read it back with getStep. A tap that would pass the minimum or maximum should land on that limit, and the listener should receive the number actually shown. A step below one should be refused with an IllegalArgumentException. Counters that never set a step must behave exactly as they do now.

The click handler has the size of a change built into it. The plus branch writes val + 1 into the text, and the minus branch does val-- before writing. The limits can be changed, since minValue and maxValue are fields with setters, but the distance covered by one tap cannot. With the default range of 0 to 10 that is bearable. With a range of 0 to 100 it takes a hundred taps to cross, and a quantity sold in fives cannot be offered sensibly at all.

What is missing is one more number next to the limits, so I keep it as a field with a default of 1 and give it a setter beside setMinValue and setMaxValue. The alternative that this code invites is for the owner to set the text itself from the listener after each tap. That works badly: the view would first show the wrong number, the listener would be told that wrong number, and every owner would have to repeat the limit handling that the view already has.

The guards in the handler stay as they are. The plus branch is entered only when val is below maxValue, the minus branch only when val is above minValue, and those conditions are still the right test for whether a tap does anything. What they no longer guarantee is that the result is inside the range. With a change of one, a value strictly below the maximum cannot pass it. With a larger step it can, so the plus side needs a cap that it has never needed before.

The minus side already has a cap: after val-- it replaces anything under minValue by minValue. With a change of one that line can never have an effect, but it shows what the view intends when a change is too big, which is to stop at the limit. I follow that on both sides instead of ignoring a tap that does not fit in full. Ignoring it would leave a counter with maximum 10 and step 4 stuck at 8, with the maximum out of reach.

Take maxValue 10 and a shown value of "8". Today a tap on plus gives "9" and the listener hears "9". With a step of 4 the sum is 12, the cap brings it to 10, the text becomes "10" and the listener hears "10"; the next tap fails the guard and does nothing. Going down from "3" with minValue 0, today gives "2", while a step of 4 lands on "0". With the step left at 1, "8" still becomes "9" and "3" still becomes "2", because neither cap can take hold.

One consequence deserves a comment on the listener methods. After a shortened tap the value is off the grid it started on: from "10" a step of 4 down gives "6", not "8". I accept that, because remembering a grid would need a base value and the view keeps its number only in the text. It does mean that a listener keeping its own total by adding the step on each call would drift, so the documentation should tell it to use the text it is handed.

The arithmetic needs some care as well. Today val + 1 cannot wrap, since val is below an int maximum at that point. With an arbitrary step it can: a value near Integer.MAX_VALUE plus a large step would turn negative, and a plain minimum against maxValue would then happily pick the negative number. Doing the sum and the difference in long before comparing removes that case, and the cast back is safe because the result always lies between the old value and the limit.

A step of zero or less has no useful meaning here. Zero would rewrite the same text and still announce an increment. A negative one would make plus count down, and nothing on that branch checks the minimum. I refuse both in the setter with an IllegalArgumentException and leave the previous step in place. For that refusal to hold, the field has to be private, unlike the public limit fields, which is also why a getter is needed.

I leave the step out of the layout attributes. Reading it there would need a new entry declared in the resources, which is a separate change, and setting it from code is enough for the need at hand. The setter, like the limit setters, does not touch the value already shown; it only affects later taps.

Tests should pin down the default first: with no step set, taps move by one and stop at both limits. Then a step of 4 should take "8" to "10" and "3" to "0", with the listener receiving those same texts, and a further tap at the limit should call nothing. A maximum of Integer.MAX_VALUE with a large step should stop there without wrapping. Finally, setStep(0) should throw and getStep should still return the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Inflates a counter with plus and minus buttons that change a number shown as text, keeping it
- * within minValue and maxValue. The value lives only in the TextView text; onClick and
+ * Inflates a counter with plus and minus buttons that change a number shown as text by a step,
+ * which is 1 unless setStep changes it, keeping the number within minValue and maxValue. The
+ * value lives only in the TextView text; onClick and
  * getCounterValue parse it, so any text that is not an integer makes them throw
  * NumberFormatException. Each change that happens is reported to the optional CounterListener with
  * the new text.
@@ -28,7 +29,16 @@
      */
     public int minValue = 0;
     public int maxValue = 10;
+    /**
+     * Amount one tap adds or subtracts, always at least 1. Private so that it is only changed
+     * through the check in setStep.
+     */
+    private int step = 1;
 
+    /**
+     * newValue is the text shown after the tap. Near a limit it can differ from the previous
+     * value by less than the step, so use it rather than adding up steps.
+     */
     public interface CounterListener {
         void onIncremented(String newValue);
         void onDecremented(String newValue);
@@ -95,21 +105,33 @@
         return Integer.parseInt(valueView.getText().toString());
     }
 
+    /**
+     * One step up from val, stopping at maxValue. Calculated as long so that a large step cannot
+     * wrap around.
+     */
+    private int stepUp(int val) {
+        return (int) Math.min((long) val + step, maxValue);
+    }
+
+    /**
+     * One step down from val, stopping at minValue. Calculated as long like stepUp.
+     */
+    private int stepDown(int val) {
+        return (int) Math.max((long) val - step, minValue);
+    }
+
     @Override
     public void onClick(View v) {
         int val = Integer.parseInt(valueView.getText().toString());
-        // At the maximum a tap does nothing. Example: with maxValue 10, "9" becomes "10", and a
-        // further tap leaves it and calls no listener.
+        // At the maximum a tap does nothing. Example: with maxValue 10 and a step of 4, "8"
+        // becomes "10", and a further tap leaves it and calls no listener.
         if (v.getId() == R.id.inc_button && val < maxValue) {
-            valueView.setText(String.valueOf(val + 1));
+            valueView.setText(String.valueOf(stepUp(val)));
             if (listener != null)
                 listener.onIncremented(valueView.getText().toString());
         } else if (v.getId() == R.id.dec_button && val > minValue) {
             // At the minimum the value stays and the listener is not called.
-            val--;
-            // the shown value never drops below the minimum
-            val = val >= minValue ? val : minValue;
-            valueView.setText(String.valueOf(val));
+            valueView.setText(String.valueOf(stepDown(val)));
             if (listener != null)
                 listener.onDecremented(valueView.getText().toString());
         }
@@ -123,4 +145,19 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets how much one tap adds or subtracts. The value already shown is not adjusted.
+     *
+     * @throws IllegalArgumentException if step is less than 1; the previous step is kept
+     */
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
 }
